When the server answers a recharge confirmation with the network failure message "网络不给力", the query is scheduled again with no limit. A network that stays down or a server that keeps giving that answer makes the app resend the same request about every seven seconds for as long as the process lives. The user never learns that their payment could not be confirmed. Confirmation should stop after a fixed number of automatic attempts per order, and the user should then get a clear notice to check their balance later. A new query for an order should start with a full set of attempts.

Today `queryOrder` posts a runnable to the main-looper handler. After 2000 ms it builds the request params and sends a "recharge" request with this singleton as the callback. When the request fails, `requestFailed` compares the message with "网络不给力". On a match it posts another runnable after 5000 ms, and that runnable calls `queryOrder` again with the five values read back from the params. The comment there says it outright: no counter is kept, so each matching failure schedules another attempt. Nothing stops the loop except a success or a different failure message.

The cause is simple. The retry path and the public entry point are the same method, and no state ties one attempt to the next. The singleton has no idea how many times an order has already been tried. That is why adding a limit needs per-order state on the instance, plus a way to tell a fresh call apart from an automatic retry.

Because there is one instance for the whole app, a single counter field would be wrong. Two recharges in flight at once, or a second purchase while the first is still retrying, would eat into each other's budget. I key the count by order instead. It goes into a `HashMap<String, Integer>` whose key joins the order number and the sub-order number, both of which already travel in the params. The key is built by a small static helper so every place derives it the same way. `HashMap` takes the string "null#null" like any other key, so missing values do not throw.

To keep fresh calls and retries apart, I split the method in two. `queryOrder` stays public with the same signature, so callers compile and behave as before. It now drops any leftover count for that order and then hands the work to a private `sendQuery`, which holds the old body unchanged: the two-second delay and the same six params. The retry runnable in `requestFailed` calls `sendQuery` directly, so automatic retries do not reset the count. The doc comment about every call waiting two seconds moves with the body to `sendQuery`, where it is still true. `queryOrder` gets a comment explaining that it starts a fresh confirmation.

I considered keeping the attempt number inside the request params instead of a map. The params are sent to the server, though, and adding an unknown field to the "recharge" request would change what the server receives. I keep the protocol exactly as it is. The map lives only in memory, which is right here because a confirmation loop does not survive the process anyway.

The limit goes into `MAX_RETRY_COUNT`, set to 5. The 5000 ms wait becomes `RETRY_DELAY_MILLIS` with the same value, so the spacing between attempts does not change. In `requestFailed`, a matching message reads the stored count, treating a missing entry as zero. If that count is below the limit, it stores count plus one and schedules the retry as before. Otherwise it removes the entry and shows a long toast: "充值结果确认失败，请稍后查看余额". A long toast fits because the user has to read and act on it. The old code only ever showed a toast with the server's own message.

The other branches of `requestFailed` keep their visible behaviour. A null or empty message still ends handling silently, now through an early return, and any other non-empty message is still shown as a short toast. Both paths now also remove the order's entry, because no further attempt follows them and a stale count should not linger in the map. The comment about retries and the missing counter gets rewritten to describe the limit, so it no longer claims there is none.

Success also has to clear the entry. Otherwise an order that needed two retries and then succeeded would leave a count of 2 behind. A later confirmation with the same numbers would then get only three retries, if it did not come in through `queryOrder`, which resets it anyway. So `requestFinished` removes the key first thing, right after reading the balance. That happens before the check for a top activity and before the channel check. An order whose channel is neither "2" nor "3", or that finishes with no activity on screen, therefore stops being tracked too. The dialog and balance logic below stays as it is.

Here is one order "A1" with sub-order "S1" under today's lines, where the server always answers "网络不给力". The first request goes out at about 2 s. Every failure then schedules another one about 7 s later, so requests go out at roughly 2, 9, 16, 23, 30, 37, 44 s and onward with no end. Under the new lines the first request and five retries go out at about 2, 9, 16, 23, 30 and 37 s, not counting network time. The sixth failure finds a count of 5, which is not below 5. So no seventh request is sent, the entry is removed, and the user sees the notice.

A second example: order "B7" fails twice with "网络不给力" and then succeeds with channel "2" and balance "120". Today and after the change the user sees the same success dialog, and the balance "120" is stored the same way. The only difference is that the map entry for "B7" goes from 1 to 2 and is then removed on success, so nothing is left behind.

Edge cases. If `queryOrder` is called again for an order while one of its retries is still waiting on the handler, the count is reset and two attempt streams run side by side. They share one counter, so together they still stop after a bounded number of requests. The pending runnable is not cancelled, which matches how the code handled overlapping calls before. The map is touched from `queryOrder` and from the callbacks. The callbacks are probably delivered on the main thread, and `queryOrder` is probably called from UI code, so I add no locking. That assumption still has to be checked against the request manager.

A test should pin down several things. With a request manager that always fails with "网络不给力", exactly six requests go out for one order and one notice toast appears. A success after some retries leaves the map empty. A different failure message after a retry shows that message once and leaves no entry. Two orders failing side by side each get their own five retries. A fresh `queryOrder` for an exhausted order sends requests again. The params of every request must match the old ones key for key.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.JsonRequestCallback;
 import unnamed.RequestManager;
 import unnamed.RequestParams;
@@ -37,6 +40,21 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 网络失败后每个订单最多自动重查的次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 每次重查前额外等待的时间，sendQuery 内部还会再等 2 秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * 每个订单已经自动重查的次数，键由订单号和子订单号组成
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
     private RechargeOrderQuery() {
     }
 
@@ -49,10 +67,27 @@
     }
 
     /**
+     * Key under which the retry count of one order is kept.
+     */
+    private static String orderKey(String orderNo, String subOrderNo) {
+        return orderNo + "#" + subOrderNo;
+    }
+
+    /**
+     * Starts a fresh confirmation of one order. Any retry count left from an earlier call for the
+     * same order number and sub-order number is forgotten, so the order again gets up to
+     * MAX_RETRY_COUNT automatic retries. The request itself is sent by sendQuery.
+     */
+    public void queryOrder(final String orderNo, final String rechargeId, final String rechargeChannel, final String receipt, final String subOrderNo) {
+        retryCounts.remove(orderKey(orderNo, subOrderNo));
+        sendQuery(orderNo, rechargeId, rechargeChannel, receipt, subOrderNo);
+    }
+
+    /**
      * Every call, each retry included, waits two seconds before the request is sent. The five
      * values are captured as final and are copied into the params only when the delay ends.
      */
-    public void queryOrder(final String orderNo, final String rechargeId, final String rechargeChannel, final String receipt, final String subOrderNo) {
+    private void sendQuery(final String orderNo, final String rechargeId, final String rechargeChannel, final String receipt, final String subOrderNo) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +109,8 @@
         // The balance from the response is used both as the dialog's text and as the new stored
         // amount.
         final String amount = JsonUtils.getString(jsonObject, "balance");
+        // The order is confirmed, so it no longer needs a retry count, whatever follows below.
+        retryCounts.remove(orderKey((String) requestParams.get("orderNo"), (String) requestParams.get("subOrderNo")));
         Activity activity = KeyboardUtils2.getStackTopActivity();
         // When no activity is on top of the stack, nothing is shown and the stored balance is not
         // updated either.
@@ -118,26 +155,40 @@
 
     @Override
     public void requestFailed(final RequestParams requestParams, String s) {
-        // A null or empty message ends handling silently, with neither a retry nor a toast.
-        if (!TextUtils.isEmpty(s)) {
-            // Only this one message string triggers a retry, and no counter is kept, so each
-            // matching failure schedules another attempt. The wait is 5000 ms here plus the 2000
-            // ms inside queryOrder, about 7 s between attempts.
-            if ("网络不给力".equals(s)) {
+        final String key = orderKey((String) requestParams.get("orderNo"), (String) requestParams.get("subOrderNo"));
+        // A null or empty message ends handling silently, with neither a retry nor a toast. The
+        // order's retry count is dropped, since no further attempt follows.
+        if (TextUtils.isEmpty(s)) {
+            retryCounts.remove(key);
+            return;
+        }
+        // Only this one message string triggers a retry. Each order gets at most MAX_RETRY_COUNT
+        // automatic retries; the wait is RETRY_DELAY_MILLIS plus the 2000 ms inside sendQuery,
+        // about 7 s between attempts. After the last one the user is told that the result is
+        // still unconfirmed.
+        if ("网络不给力".equals(s)) {
+            Integer done = retryCounts.get(key);
+            int attempts = done == null ? 0 : done;
+            if (attempts < MAX_RETRY_COUNT) {
+                retryCounts.put(key, attempts + 1);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RechargeOrderQuery.this.queryOrder(
+                        RechargeOrderQuery.this.sendQuery(
                                 (String) requestParams.get("orderNo"),
                                 (String) requestParams.get("rechargeId"),
                                 (String) requestParams.get("rechargeChannel"),
                                 (String) requestParams.get("receipt"),
                                 (String) requestParams.get("subOrderNo"));
                     }
-                }, 5000);
+                }, RETRY_DELAY_MILLIS);
             } else {
-                Toast.makeText(AppApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
+                retryCounts.remove(key);
+                Toast.makeText(AppApplication.getInstance(), "充值结果确认失败，请稍后查看余额", Toast.LENGTH_LONG).show();
             }
+        } else {
+            retryCounts.remove(key);
+            Toast.makeText(AppApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
         }
     }
 }
